Some event indexes made only of digits are handled badly when they are turned into display text. An eight-digit index is always split into month and day form, even when its last four digits are no such thing, so "12345678" is shown as "56-78". A longer index too large for a long makes both display getters throw NumberFormatException.

Split eight digits only when they end in a month from 01 to 12 and a day from 01 to 31. Any digit index that cannot be read as a date or time should come back exactly as received, without an exception. Indexes that work today must keep their text.

Both display getters decide what event_idx means purely from how many digits it has. In getPlayShowEvent_idx, fewer than eight digits come back as they are, exactly eight are cut into "xx-xx" from the last four, and anything longer is parsed as a long and given to TimeHelper.getDate_f. getShowEvent_idx follows the same scheme but leaves eight digits alone. Length is a reasonable first hint, but neither method checks that the digits can carry the meaning it assigns them, and that gap is the cause of both problems.

The first symptom is wrong text. The split makes sense for a value like "20150312", where characters 4 to 6 are "03" and the rest is "12", giving "03-12". For "12345678" the same two substring calls give "56-78", which looks like a date and is not one. The original index is more useful to a viewer than an invented month, and getShowEvent_idx already returns that value whole, so today the two getters disagree over something that is no date at all.

The second symptom is worse. TextUtils.isDigitsOnly says nothing about magnitude, so a twenty-digit index such as "99999999999999999999" passes the check, is longer than eight, and reaches Long.parseLong, which throws NumberFormatException. That happens in both getters. DownloadNewsFragment fills its list from a server reply through Gson, so the content of the field is outside the app's control, and one odd event would probably take down whatever screen is asking for its label. Returning the index as it stands matches what both methods already do with non-digit values.

For the eight-digit case I check the last four digits as two numbers: month from 1 to 12, day from 1 to 31. I considered parsing the whole value strictly as a calendar date, which would also reject "20150230". But that brings the first four digits into the decision, while the displayed text never uses them, and an index with an unusual prefix that shows a sensible month and day today could lose it. A simple range check leaves "20150230" showing "02-30" as it does now, and I accept that. The check runs only after the digits-only test and the length test, so its substring and parse calls cannot fail.

For long values I catch NumberFormatException around the parse alone. Capping the length at eighteen digits would be tempting, but it would turn away nineteen-digit values that still fit and work today, and the parser already knows the exact limit. I keep the TimeHelper.getDate_f call outside the try, so a failure of a different origin inside it is not quietly turned into a raw index. Since both getters have the same parse and the same fault, one private method serves both, and they cannot drift apart on this point.

With the new lines, "20150312" still gives "03-12" from getPlayShowEvent_idx, while "12345678" gives "12345678". The twenty-digit value comes back unchanged from both getters instead of throwing. A value such as "1426118400" is still parsed and passed to TimeHelper.getDate_f with the same long, so its text is whatever that helper returns now. The empty string passes the digits test, is shorter than eight, and comes back empty as before.

SearchSeriestItem is Serializable and declares no version id in the part I am touching; if none is declared, the default one is computed from the class shape. Private methods are left out of that computation, so making both helpers private keeps them from affecting anything already serialized. Gson only looks at fields, so reading the reply is not affected either. The comments need to follow as well: the worked case now describes the wrong result, and the other getter's "12345678" example no longer shows any difference between the two, so a real date serves better there.

A test should pin down the boundaries: "20150101" and "20151231" split, while "20150012", "20151301", "20150100" and "20150132" return whole. For long values, "9223372036854775807" should still go to the time helper and "9223372036854775808" should come back unchanged from both getters. It should also confirm that getShowEvent_idx never splits "20150312". TextUtils is an Android class, so such a test probably needs an environment that supplies a working one.

@@ -125,23 +125,23 @@
 			this.event_id = event_id;
 		}
 
-		// Shorter than 8 digits: shown as is; 8 digits: shown as "xx-xx" from the last 4; longer: treated as a time value
+		// Shorter than 8 digits: shown as is; 8 digits ending in a month and day: shown as "xx-xx" from the last 4;
+		// longer: treated as a time value; digits that fit neither reading: shown as is
 		public String getPlayShowEvent_idx() {
-			// Worked case: "12345678" has exactly 8 digits, so substring(4, 6) gives "56" and
-			// substring(6) gives "78", returning "56-78"; an empty event_idx counts as digits only
-			// and comes back unchanged.
+			// Worked case: "20150312" has exactly 8 digits and ends in month 03 and day 12, returning
+			// "03-12"; "12345678" would need a month 56, so it comes back unchanged, as does an empty
+			// event_idx, which counts as digits only.
 			if (TextUtils.isDigitsOnly(event_idx)) {
 				if (getEvent_idx().length() < 8) {
 					return event_idx;
 				} else if (getEvent_idx().length() == 8) {
+					if (!endsWithMonthAndDay()) {
+						return event_idx;
+					}
 					return event_idx.substring(4, 6) + "-"
 							+ event_idx.substring(6);
 				} else {
-					// Nine or more digits are read as a long and passed to TimeHelper.getDate_f; a
-					// digit string above Long.MAX_VALUE makes parseLong throw
-					// NumberFormatException.
-					long t = Long.parseLong(event_idx);
-					return TimeHelper.getDate_f(t);
+					return formatTimeEvent_idx();
 				}
 			} else {
 				return event_idx;
@@ -150,8 +150,8 @@
 		}
 
 		/**
-		 * Same rules as getPlayShowEvent_idx except that exactly 8 digits are not split, so
-		 * "12345678" is returned as is; any value with a non-digit character is also returned
+		 * Same rules as getPlayShowEvent_idx except that exactly 8 digits are never split, so
+		 * "20150312" is returned as is; any value with a non-digit character is also returned
 		 * untouched.
 		 */
 		public String getShowEvent_idx() {
@@ -159,14 +159,37 @@
 				if (getEvent_idx().length() <= 8) {
 					return event_idx;
 				} else {
-					long t = Long.parseLong(event_idx);
-					return TimeHelper.getDate_f(t);
+					return formatTimeEvent_idx();
 				}
 			} else {
 				return event_idx;
 			}
 		}
 
+		/**
+		 * Only for an event_idx of exactly 8 digits: true if the last 4 are a month from 01 to 12
+		 * followed by a day from 01 to 31.
+		 */
+		private boolean endsWithMonthAndDay() {
+			int month = Integer.parseInt(event_idx.substring(4, 6));
+			int day = Integer.parseInt(event_idx.substring(6));
+			return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+		}
+
+		/**
+		 * Reads an all-digit event_idx as a time value; one above Long.MAX_VALUE cannot be a time
+		 * and is returned as is.
+		 */
+		private String formatTimeEvent_idx() {
+			long t;
+			try {
+				t = Long.parseLong(event_idx);
+			} catch (NumberFormatException e) {
+				return event_idx;
+			}
+			return TimeHelper.getDate_f(t);
+		}
+
 		public String getEvent_idx() {
 			return event_idx;
 		}
